A request that the server answers with a redirect fails today: executeURL returns false and errMsg holds text such as "The server returned an error [302] Found". After NTLM authentication the redirect reply even counts as success, so its body passes for the data. A page that has moved should simply be fetched from its new place, relative locations included, with 307 and 308 repeating a POST and the other redirects becoming a GET. Follow at most five per call, and only to plain http. Anything else stays as it is today, and calling again starts from the constructor's URL.

The heart of the matter is the check near the end of executeURL. Once any proxy challenge is settled, a reply whose code is not 200 goes straight into errMsg as "The server returned an error [", the code, "] " and the message. A 301 or 302 is not a failure in that sense: the server is saying where the answer is. The class has the code in responseCode and the headers in responseHeaders, but nothing in that check looks at a location before it gives up.

Callers feel this directly. MPApplet shows "Error while saving desktop : " followed by errMsg when executeURL returns false, and the grid classes act on the same boolean. For them a server that moves one page turns into an error message, although the reply carries everything needed to go on. Handling this once inside executeURL means none of those callers has to learn about redirects.

The NTLM branch has the opposite fault. It returns the result of doNTLMAuthentication directly, and its comment says that both the 200 check and the Via check are skipped. A redirect that arrives after a successful handshake is therefore reported as success, and the caller goes on to read the body of the redirect page as if it were data. So the redirect has to be looked for in two places, after the handshake and before the 200 check.

I split the work in two. What executeURL does now becomes a private method that performs one request, including its proxy authentication, and executeURL itself becomes a loop around it. The one-request method leaves the address to go to in a field when the reply is a redirect that can be followed, and the loop runs while that field is set. I prefer this to executeURL calling itself, because the counter and the starting address then have one clear owner, and each new address still gets the full treatment of a proxy challenge.

The loop must not decide by responseCode alone. If the first reply is a 302 and the connection to the new address then fails, responseCode may well still hold 302 from the earlier reply, and the loop would follow the same location again. For that reason the private method sets the field to null as its first step, ahead of the URLToFire check, and only a reply that was really parsed in this round can fill it. A failed connection then ends the loop with false and its own error text.

Which replies count is a short list: 301, 302, 303, 307 and 308. A 304 or a 300 is not something to follow automatically, so those keep today's message. The location must also be present and not blank, it must resolve to a URL, and that URL must use http and name a host. This class writes its requests as plain HTTP on a raw socket, so an https target would only produce a confusing failure. Refusing it leaves the caller with the same error text as now, which is the more honest outcome.

Take a GET for the path /reports/daily that is answered with 302 Found and the location /archive/daily?d=1. With the present lines errMsg becomes "The server returned an error [302] Found" and the result is false. With the new lines the location resolves against the current URL to the same host with the file /archive/daily?d=1, no error is recorded, the old connection is closed, and a second request goes out. If that one answers 200, executeURL returns true and errMsg is left alone.

The second example is a POST with the parameters a=1. A 303 makes the loop set paramString to null, and since a null paramString is how a DataURL made without parameters stands for a GET, the next request is probably a plain GET with no body. A 307 leaves paramString at a=1, so the same form is posted to the new address. Treating 301 and 302 like 303 follows what browsers do, while 307 and 308 exist precisely so that the method is kept.

Fragments need a little care. A location such as /b#top names a position in a page and not something a server should be sent, and as far as I can tell the proxied form of the request uses the URL string as it stands. I cut the text at the # before resolving it. A location of only #top is then blank and is not followed, which also avoids asking for the same page again and again.

Servers can redirect in circles, so there has to be a limit. Five is ample for a page that has moved, and it keeps a bad configuration from holding the caller for long, since every step opens a new connection and may wait on the network. When five have been followed and the sixth reply is yet another 302, the lookup returns null, the normal check takes over, and the caller sees the familiar error text. No new message is needed for that case.

Following a redirect means changing url, URLToFire and paramString, because the request is built from those fields. If they stayed changed, a second executeURL on the same object would start from the target, and a POST might silently have become a GET. So executeURL remembers the three values and puts them back in a finally block. What the caller reads afterwards, the stream, the headers and the code, belongs to the last reply and is untouched by that.

The connection has to be closed between steps. The next address may be on another host, and connect probably leaves an open connection as it is, so without a disconnect the second request could travel down the first socket. Closing every time costs one extra connection when the host is the same, but it also discards the unread body of the redirect. Behind an NTLM proxy the new connection will probably be challenged again, and the private method answers that with the user and password it already holds.

For the NTLM branch I change as little as possible. A failed handshake still returns false at once. After a successful one the redirect is looked up: if there is an address to follow, the method returns false with the field set, and the loop carries on. Otherwise it returns true as before, even for codes such as 404, because changing that rule is a separate question. The comments that describe executeURL and this branch need rewording, since redirects now take part in both.

A test could use a small local server socket that plays scripted replies. It should pin down a relative location that ends in 200, a POST turned into a GET by 302 and kept by 307, a 302 without a location and one to https that both keep the present error text, and a circle that stops after six requests in all. It should also call executeURL twice on one object and check that the second run asks for the original path again. The NTLM case is harder to script and would probably need a check against a real proxy.

@@ -5,7 +5,8 @@
  * http.proxyPort system properties. The expected call order is construction, an optional
  * setDisplayInterface, executeURL, then GetValues or readValuesAndKeepAlive. executeURL answers a
  * 407 by retrying with Basic or NTLM proxy credentials, asking the display interface for them when
- * none are known. The socket streams, the reader br and the parsed response fields are shared
+ * none are known, and follows redirects to other plain http addresses. The socket streams, the
+ * reader br and the parsed response fields are shared
  * state that each request overwrites.
  */
 package com.belmebex.util.dataurl;
@@ -81,6 +82,11 @@
      */
     public static boolean byPassProxy = false;
     private static final int LM_COMPATIBILITY = 2;
+    // how many redirects one executeURL call follows; the next one is treated as an error
+    private static final int MAX_REDIRECTS = 5;
+    // where the last reply redirects to, or null when there is nothing to follow
+    private URL redirectURL = null;
+    private int redirectsFollowed = 0;
     // the folder where ProxyPreferences saves ProxySettings.bin
     public String broadcastFilePath = "C:\\TradeAnywhere" + File.separator + "Temp";
     /**
@@ -515,13 +521,53 @@
     }
 
     /**
-     * Returns true when the final reply is 200, leaving the body ready for GetValues or
-     * readValuesAndKeepAlive. On a 407 it takes the scheme from Proxy-Authenticate, gets any
-     * missing credentials from the display interface and retries; errors go into errMsg and to the
-     * display interface.
+     * Sends the request and follows up to MAX_REDIRECTS redirects, each on a new connection.
+     * Returns true when the final reply is accepted, leaving its body ready for GetValues or
+     * readValuesAndKeepAlive. The URL and parameters of the constructor are put back at the end,
+     * so that another call starts from them again.
      */
     public boolean executeURL()
     {
+        String startURLToFire = URLToFire;
+        URL startURL = url;
+        String startParams = paramString;
+        redirectsFollowed = 0;
+        try
+        {
+            boolean succeeded = executeRequest();
+            while(redirectURL != null)
+            {
+                // 307 and 308 repeat the request as it was; the others turn a POST into a GET.
+                if(responseCode != 307 && responseCode != 308)
+                {
+                    paramString = null;
+                }
+                url = redirectURL;
+                URLToFire = url.toString();
+                redirectsFollowed++;
+                disconnect();
+                succeeded = executeRequest();
+            }
+            return succeeded;
+        }
+        finally
+        {
+            URLToFire = startURLToFire;
+            url = startURL;
+            paramString = startParams;
+        }
+    }
+
+    /**
+     * Performs one request and returns true when its reply is 200. For a redirect that can be
+     * followed it returns false with redirectURL set and reports no error. On a 407 it takes the
+     * scheme from Proxy-Authenticate, gets any missing credentials from the display interface and
+     * retries; errors go into errMsg and to the display interface.
+     */
+    private boolean executeRequest()
+    {
+        // Cleared first so that a failed connection cannot repeat the previous redirect.
+        redirectURL = null;
         if(URLToFire == null)
         {
             return false;
@@ -612,9 +658,14 @@
                 } else
                 if(method.equalsIgnoreCase("ntlm"))
                 {
-                    // NTLM and Digest results are returned directly, skipping both the 200 check
-                    // and the Via check.
-                    return doNTLMAuthentication();
+                    // NTLM and Digest results skip both the 200 check and the Via check; after
+                    // NTLM only a redirect is looked for.
+                    if(!doNTLMAuthentication())
+                    {
+                        return false;
+                    }
+                    redirectURL = findRedirect();
+                    return redirectURL == null;
                 } else
                 if(method.equalsIgnoreCase("digest"))
                 {
@@ -623,6 +674,12 @@
                 {
                     return false;
                 }
+            }
+            // A redirect that can be followed is no error; executeURL requests its target.
+            redirectURL = findRedirect();
+            if(redirectURL != null)
+            {
+                return false;
             }
             if(responseCode != 200)
             {
@@ -651,6 +708,45 @@
             useProxy = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the address the last reply redirects to, resolved against the current URL, or null
+     * when the reply is no redirect, the limit is reached or the location cannot be used.
+     */
+    private URL findRedirect()
+    {
+        if(responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308)
+        {
+            return null;
+        }
+        String location = (String)responseHeaders.get("location");
+        if(location == null || redirectsFollowed >= MAX_REDIRECTS)
+        {
+            return null;
+        }
+        // The fragment is never sent to a server.
+        int index = location.indexOf("#");
+        if(index != -1)
+        {
+            location = location.substring(0, index);
+        }
+        location = location.trim();
+        if(location.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            URL target = new URL(url, location);
+            // Requests go out over a plain socket, so only http can be followed.
+            if(target.getProtocol().equalsIgnoreCase("http") && target.getHost().length() > 0)
+            {
+                return target;
+            }
+        }
+        catch(Exception e) { }
+        return null;
     }
 
     /**
